The intent builder nested in the home activity's binding class is only half usable. It cannot put the tab selection or the notify-tab flag on the intent, so callers have to know the raw extra keys and set them by hand. It also keeps platform and support fragment references that can never be set, so starting for a result from a fragment always goes through the plain context and the result never reaches the fragment. Callers need a typed way to set both extras and to start the home screen from either kind of fragment.

Today the binding class reads two extras in injectExtras. The int under SHOWTAB_EXTRA ("showtab") goes into showTab, and the boolean under SHOW_NOTIFY_TAB_EXTRA ("showNotifyTab") goes into showNotifyTab. Each key is copied only when containsKey says it is present. The same method runs again from setIntent, so a new intent delivered later updates both fields.

On the writing side, IntentBuilder_ has only a constructor taking a Context. It passes that Context and ActivityHome_.class up to ActivityIntentBuilder and adds nothing else. There is no method that puts either extra on the intent. The code I know of that opens the home screen builds a plain Intent against ActivityHome_.class and calls startActivity on it. Anyone who wants a particular tab has to call putExtra with the literal string, and that is easy to get wrong. A typo such as "showTab" instead of "showtab" fails silently, because injectExtras simply finds no key and leaves the field alone.

The builder has a second gap. startForResult checks supportFragment_ first, then fragment_, and only then falls back to super.startForResult, which uses the builder's context. Both fragment fields are private and nothing assigns them, so they are always null and the first two branches can never run. Any result therefore goes to the activity that owns the context, never to a fragment, even though the branching was clearly written to support that.

I want a complete, typed entry point to the home screen. There should be static factory methods on ActivityHome_ for a Context, a platform Fragment and a support Fragment. There should be constructors on IntentBuilder_ that store the matching fragment, and setter methods for both extras that return the builder so calls can be chained. This matches the shape the builder already suggests: the fragment fields and the generic ActivityIntentBuilder<IntentBuilder_> parameter only make sense if such constructors and chained setters exist.

For the setters I write straight into the inherited intent field with putExtra and then return this. The file already uses intent directly in startForResult, so this relies on nothing new from the library. putExtra(String, int) stores an int and putExtra(String, boolean) stores a boolean. Those are exactly the types injectExtras reads back with getInt and getBoolean, so the round trip needs no conversion. Both setters use the existing SHOWTAB_EXTRA and SHOW_NOTIFY_TAB_EXTRA constants rather than new literals. The keys stay identical to the ones onNewIntent and injectExtras depend on, so nothing that reads them changes.

For the fragment constructors I pass fragment.getActivity() as the context to the super constructor and then store the fragment in fragment_ or supportFragment_. The plain start path keeps using that activity as the context. startForResult now reaches the branch it was written for, because the field it checks can actually be non-null. I keep the order of those branches unchanged: support fragment, then platform fragment, then context.

One edge case matters. getActivity() returns null when the fragment is not attached. Passing null through to the Intent the base builder creates would most likely fail at construction. I do not add a guard for this. A detached fragment has nowhere to deliver a result anyway, and the existing Context constructor accepts a null context without any check either. Creating the builder while the fragment is attached is the caller's responsibility, as it is for any startActivityForResult call.

The extras follow from how injectExtras already behaves. If a caller never calls showTab, the key is absent, containsKey is false, and showTab keeps whatever value ActivityHome gives it by default. Omitting a setter is therefore the same as today's plain intent, and I say so in the comment on injectExtras so the two sides are documented together. Calling a setter twice just overwrites the extra, as putExtra normally does.

Take as an example a screen that wants the message tab, which in the id mapping is the tab backed by tv_guid2. Today it has to write new Intent(ctx, ActivityHome_.class).putExtra("showtab", 2). With the new lines it can write ActivityHome_.intent(ctx).showTab(2).start(). Either way the bundle holds "showtab" = 2, injectExtras sets showTab to 2, and "showNotifyTab" is absent, so showNotifyTab keeps its previous value. The difference is that the key no longer appears as a literal at the call site.

For a second example, a support fragment calls ActivityHome_.intent(this).showNotifyTab(true).startForResult(7). Under the present lines the fragment could not even be handed to the builder. The closest equivalent would be building from the fragment's activity and calling startForResult(7), which goes through the context, so onActivityResult fires on the activity instead of the fragment. Under the new lines supportFragment_ is set, so supportFragment_.startActivityForResult(intent, 7) runs and the result comes back to the fragment. The bundle carries "showNotifyTab" = true, which becomes showNotifyTab = true in the new activity.

Existing callers are unaffected. The Context constructor and startForResult keep their signatures and behaviour for the context case. The two extra constants keep their names and values. Plain Intents aimed at ActivityHome_.class still resolve to the same class. The new static methods are named intent, which does not clash with getIntent or setIntent on the activity. The only comments made incomplete are the header note about the builder, the javadoc on SHOWTAB_EXTRA and the javadoc on IntentBuilder_ about where fragments come from, and I update all three to describe the extras and the fragment constructors.

A test should build through each of the three factory methods and check that the intent's component is ActivityHome_. It should check that showTab(3) yields getIntExtra("showtab", -1) == 3 and that showNotifyTab(true) yields getBooleanExtra("showNotifyTab", false) == true. With a support fragment and with a platform fragment, startForResult should go through that fragment's startActivityForResult. With only a Context it should still go through the base builder. Finally, a builder with no setters called should produce an intent with neither key present.

@@ -3,7 +3,8 @@
  * fields, looks up views after each setContentView and then calls initViews, and runs the two
  * background methods through BackgroundExecutor. In onCreate it registers as the view listener and
  * injects extras before super.onCreate, then calls setContentView, which leads to onViewChanged
- * and initViews. IntentBuilder_ builds intents that target this class.
+ * and initViews. IntentBuilder_ builds intents that target this class, can carry both extras, and
+ * can be started from a platform or support fragment so a result returns to that fragment.
  */
 package com.lanberio.home.activity;
 
@@ -35,12 +36,25 @@
 {
 
     /**
-     * "showtab" is the same key that ActivityHome.onNewIntent reads with getIntExtra.
+     * "showtab" is the same key that ActivityHome.onNewIntent reads with getIntExtra. IntentBuilder_
+     * writes both keys through showTab and showNotifyTab.
      */
     public final static String SHOWTAB_EXTRA = "showtab";
     public final static String SHOW_NOTIFY_TAB_EXTRA = "showNotifyTab";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static ActivityHome_.IntentBuilder_ intent(Context context) {
+        return new ActivityHome_.IntentBuilder_(context);
+    }
+
+    public static ActivityHome_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityHome_.IntentBuilder_(fragment);
+    }
+
+    public static ActivityHome_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityHome_.IntentBuilder_(supportFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Only keys that are present overwrite a field; a missing key leaves the earlier value.
+     * Only keys that are present overwrite a field; a missing key leaves the earlier value. An
+     * IntentBuilder_ whose showTab or showNotifyTab is never called leaves that key out.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -175,7 +190,8 @@
 
     /**
      * startForResult goes through the support fragment if one is set, then the platform fragment,
-     * and otherwise the builder's context.
+     * and otherwise the builder's context. A fragment is set only by the matching constructor, which
+     * must be called while the fragment is attached to its activity.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_>
@@ -186,6 +202,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivityHome_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHome_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHome_.class);
+            supportFragment_ = fragment;
         }
 
         @Override
@@ -201,6 +227,23 @@
             }
         }
 
+        /**
+         * Stored under SHOWTAB_EXTRA as an int, which injectExtras copies into showTab.
+         */
+        public ActivityHome_.IntentBuilder_ showTab(int showTab) {
+            intent.putExtra(SHOWTAB_EXTRA, showTab);
+            return this;
+        }
+
+        /**
+         * Stored under SHOW_NOTIFY_TAB_EXTRA as a boolean, which injectExtras copies into
+         * showNotifyTab.
+         */
+        public ActivityHome_.IntentBuilder_ showNotifyTab(boolean showNotifyTab) {
+            intent.putExtra(SHOW_NOTIFY_TAB_EXTRA, showNotifyTab);
+            return this;
+        }
+
     }
 
 }
